The task dispatcher can write a work output into a workspec row, but there is no way to reset a row's output. A null output is handed straight to the serializer, which most likely fails, even though the empty output is already fetched at that point and never used. Callers also have to remember that "any kind other than 0 or 1" selects the database write. I want a null output to reset the row to the empty output, and a clear, named way to build a dispatcher that writes or clears a row's output by id.

The dispatcher is a one-argument function whose behaviour depends on `kind`. Kinds 0 and 1 handle drawing and link registration. Every other kind falls into the `default` branch. That branch casts `first` to the output type and `second` to a `String` id. It compiles `UPDATE workspec SET output=? WHERE id=?`, binds the serialized output as parameter 1 and the id as parameter 2, runs the update, and closes the statement in a `finally`.

In that `try` block there is a local `emptyOutput` that is assigned and then ignored. The blob always comes from `output`. So the branch already has the value a reset needs, but it has no path that writes it. If `first` is null, the cast succeeds and the null goes into the serializer's `c`. That call most likely throws, and the throwable is rethrown unchanged by the outer catch. Resetting a row is a natural operation for a function whose job is writing a row's output, and the unused local shows the intent was nearly there.

I plan to treat a null output as "write the empty output". A single local, `written`, picks `output` when it is non-null and `emptyOutput` otherwise. The serializer call then takes `written`. Everything else in the branch stays exactly as it is: the SQL text, the bind order, the id binding and the `finally` that closes the statement. A non-null output is therefore serialized just as before, and only the null case changes. That case has no useful behaviour today.

The second gap is how callers reach this branch. Construction goes through `new TaskDispatcher(kind, first, second)` with a bare int. The write branch is selected only by "not 0 and not 1", and the constructor takes two untyped `Object`s, so nothing stops a caller from swapping the id and the output. I want two static factories. `writeOutput(output, id)` takes the output type and a `String`, so argument order is checked by the compiler. `clearOutput(id)` is simply `writeOutput(null, id)`.

Both factories pass a private constant `WRITE_OUTPUT_KIND` set to 2. Any value other than 0 or 1 lands in `default`, and 2 is the obvious next value. Keeping it private avoids committing to a public kind number. The public constructor and fields stay untouched, so existing callers that build dispatchers directly keep working with whatever kind they pass now.

I considered two alternatives. One was a separate switch case with its own statement for clearing. That would duplicate the compile, bind, execute and close sequence for no gain. The other was an explicit `case 2` that makes unknown kinds throw. That would change behaviour for any caller that relies on the current fall-through with some other number, so I leave the `default` as is.

Two examples show the difference. `writeOutput(someOutput, "abc")` builds a dispatcher with kind 2, `first` set to `someOutput` and `second` set to `"abc"`. Invoked with a database, it binds the serialization of `someOutput` at index 1 and `"abc"` at index 2, the same as `new TaskDispatcher(2, someOutput, "abc")` does today. `clearOutput("abc")` builds a dispatcher with kind 2, a null `first` and `"abc"` as `second`. Today that null would reach `c` and probably throw before `executeUpdateDelete` runs, though the statement would still be closed. With the new lines, `written` is `emptyOutput`, its serialization is bound at index 1, and the row with id `"abc"` is updated. A null id is not covered here: `bindString` receives it just as it does now.

The header comment and the comments in the default branch need to mention the null-means-reset rule so they stay accurate. A test should run both factories against a database stub and pin four things. It should check that `writeOutput` binds the serialized given output. It should check that `clearOutput` binds the serialized empty output. It should check that the id is bound at index 2 in both cases. It should check that the statement is closed after each call. Kinds 0 and 1 are untouched and need no new cases.

@@ -3,7 +3,8 @@
  * draws the content, then draws a rect with the captured brush when the overlay is enabled or
  * requested. Kind 1 adds a click handler to a TextLinkScope and returns a TextLinkScope$a built
  * from both. Any other kind writes serialized WorkManager output into the workspec row whose id is
- * second. Every throwable is rethrown unchanged.
+ * second; when first is null the empty output is written instead, which resets the row. Use
+ * writeOutput or clearOutput to build such a dispatcher. Every throwable is rethrown unchanged.
  */
 package unnamed;
 
@@ -17,10 +18,29 @@
     public final Object first;
     public final Object second;
 
+    // Any kind other than 0 and 1 reaches the workspec write; the factories below use this one.
+    private static final int WRITE_OUTPUT_KIND = 2;
+
     public TaskDispatcher(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Creates a dispatcher that writes {@code output} into the workspec row whose id is {@code id}.
+     * A null output resets the row to the empty output.
+     */
+    public static TaskDispatcher writeOutput(androidx.work.b output, String id) {
+        return new TaskDispatcher(WRITE_OUTPUT_KIND, output, id);
+    }
+
+    /**
+     * Creates a dispatcher that resets the output of the workspec row whose id is {@code id} to the
+     * empty output.
+     */
+    public static TaskDispatcher clearOutput(String id) {
+        return writeOutput(null, id);
     }
 
     @Override
@@ -46,6 +66,7 @@
                     textLinkScope.c_3.add(onClick);
                     return new TextLinkScope$a(textLinkScope, onClick);
                 default:
+                    // A null output stands for a reset: the empty output is written in its place.
                     androidx.work.b output = (androidx.work.b) first;
                     // The string held in second is bound as the row id.
                     String oldDesign = (String) second;
@@ -55,9 +76,10 @@
                     SqlStatement statement = database.compileStatement(sql);
                     try {
                         androidx.work.b emptyOutput = androidx.work.b.b_3;
-                        // SQLite bind indexes start at 1: parameter 1 is the output blob and
-                        // parameter 2 the id.
-                        statement.bindBlob(1, androidx.work.b.b_2.c(output));
+                        androidx.work.b written = output != null ? output : emptyOutput;
+                        // SQLite bind indexes start at 1: parameter 1 is the output blob (the
+                        // empty output when none was given) and parameter 2 the id.
+                        statement.bindBlob(1, androidx.work.b.b_2.c(written));
                         statement.bindString(2, oldDesign);
                         statement.executeUpdateDelete();
                         return Unit.INSTANCE;
